Double-click copying of row text works only on a fixed set of view screens named in the base activity. Any other screen showing the same kind of rows cannot have it. Let a screen ask for it itself, off by default, with existing screens unchanged.

When the window gains focus, the base activity decides whether to give rows their double-click copy handler by testing its own class against a chain that starts with ActivityViewCustomer and ActivityViewSeller. The class comment describes the same rule: only the listed view screens get the handler. The decision therefore depends purely on type, and a screen has no say in it. ActivitySellerBuyList, for example, extends this base, but it could only gain copying through this check if the base were taught its name too.

I want a public boolean that defaults to false and is checked ahead of the type tests. This fits how the class already exposes behaviour: trackOnResume is a plain public flag that a subclass sets. Adding more class names to the chain would help one screen at a time and keep tying the base to its subclasses. Replacing the chain with the flag would mean every view screen had to set it, and missing one would silently drop copying there, so the chain stays as it is.

For ActivityViewCustomer with the flag left at false, the condition is true today through its first type test, and it remains true through that same test. For a subclass that matches none of the types, the condition is false today and stays false by default; with the flag set to true, it becomes true and the rows are handled. Because the flag is combined with "or", setting it to false on a view screen does not turn copying off, and its comment has to say so.

Timing matters as well. The flag is read only on a focus gain, so setting it in onCreate is early enough, while a later change waits for the next gain. Clearing it does not detach handlers already in place. A test should pin down an unlisted screen with the flag off and on, plus a listed screen with the flag off. The class comment and the remark above the condition both need to mention the opt-in.

@@ -2,8 +2,9 @@
  * Supplies shared screen behaviour for the supermarket activities. On each resume it restyles the
  * window when trackOnResume is set. It then writes the stored title, fab text and back label into
  * the txtTitle, txtFab and txtBack views when the layout has them, and runs
- * AppUtils.applyFontsRecursive over the whole decor view. On the listed view screens, every focus
- * gain walks the view tree and gives each row holding an R.id.edt TextView a double-click handler
+ * AppUtils.applyFontsRecursive over the whole decor view. On the listed view screens, and on any
+ * screen that sets copyRowsOnDoubleClick, every focus gain walks the view tree and gives each row
+ * holding an R.id.edt TextView a double-click handler
  * that copies that text to the clipboard. The title and label fields are plain state that is set
  * before resume or through setTitle, and onResume reapplies it each time.
  */
@@ -61,6 +62,13 @@
      */
     public boolean trackOnResume = true;
     /**
+     * When true, this screen gets the double-click copy handlers even if it is not one of the view
+     * screens listed in onWindowFocusChanged. Those screens get them either way, so false does not
+     * turn copying off there. It is read on each focus gain: set it in onCreate to have it from the
+     * start. Clearing it later does not remove handlers that are already attached.
+     */
+    public boolean copyRowsOnDoubleClick = false;
+    /**
      * Wired as the txtBack click handler, so tapping back ends the activity; the view argument is
      * not used.
      */
@@ -224,9 +232,10 @@
         // attachCopyListeners keeps repeated passes from replacing handlers already attached.
         if (hasFocus) {
 
-            // only on the view screens
-
-            if (this instanceof ActivityViewCustomer ||
+            // only on the view screens and on screens that ask for it
+
+            if (copyRowsOnDoubleClick ||
+                    this instanceof ActivityViewCustomer ||
                     this instanceof ActivityViewSeller ||
                     this instanceof ActivityViewProduct ||
                     this instanceof ActivityViewCustomerBuy ||
